Opening a web address in an outside app can fail without a trace for the code that asked for it: no app may handle the address, or the launch may fail. Callers should be able to learn whether the launch went through, so they can tell the user instead of leaving a dead tap.

Today openInBrowser is void and has three possible outcomes that look identical from outside. The intent may start, startActivity may throw and be caught and logged through DebugLog.logError, or DisplayUtils.isIntentAvailable may say nothing can handle the intent, in which case the method simply ends. The last case does not even leave a log entry here. A page that hands over an address with a scheme no installed app knows therefore produces a tap with no effect, and the calling screen has no way to react.

I want the method to return a boolean: true when startActivity returns normally, false for both failures. The existing call in AbsBaseFlexoWebFragment uses the method as a bare statement, so it keeps compiling and behaves as it does now. Letting the exception escape would break callers that count on failures being swallowed. Calling showTipDialog from inside the helper is tempting since it sits right below, but it would force a dialog and a wording on every caller, and a screen may prefer to offer something else or stay quiet. Reporting the result leaves that choice where it belongs.

With an ordinary https address and a browser installed, the present code launches and returns nothing; the new code launches and returns true. With "foo:bar" and no app registered for that scheme, the present code ends silently; the new code launches nothing and returns false. I turn the availability check into an early exit so each of the three outcomes has its own visible return. The catch still logs before it answers false, and parsing still happens ahead of the try, so a null url fails just as it does now.

True only promises that the start request was accepted, not that the page loaded, and the method comment should say so. Tests should pin down all three outcomes: no handler gives false with startActivity never called, a context whose startActivity throws gives false with no exception escaping, and a normal start gives true with exactly one launch.

@@ -81,18 +81,24 @@
     /**
      * Starts an ACTION_VIEW intent only if some activity can handle it, and a start failure is
      * logged rather than thrown.
+     *
+     * @return true if the start request was accepted, which does not mean the page has loaded;
+     *         false if no activity can handle the url or the start failed
      */
-    public static void openInBrowser(Context context, String url) {
+    public static boolean openInBrowser(Context context, String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri uri2 = Uri.parse(url);
         intent.setData(uri2);
-        if (DisplayUtils.isIntentAvailable(KGApplication.getContext(), intent)) {
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                DebugLog.logError(e);
-            }
+        if (!DisplayUtils.isIntentAvailable(KGApplication.getContext(), intent)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            DebugLog.logError(e);
+            return false;
         }
     }
 
